getChannels and getNearbyDevices mix two jobs: turning errors into a Result, and assembling the Channel or DeviceInfo objects. In getChannels the loading, EPG matching and filtering sit nested inside Result.success within a try, and the list is mapped twice in a row, which makes the matching rule hard to follow. Please simplify both methods so that error handling and object assembly can be read separately, and each channel is built in one step. Results, request order and failure handling must stay the same. If several conversions fail in one call, a different one of their exceptions may be reported.

In getChannels, the try block currently does everything. It creates the API client for deviceInfo.ip, fetches the current EPG entries, groups them by frequency and service id, fetches the channels, converts them, attaches the programs and drops the ATSC3 channels. Most of that sits as an argument of Result.success, so the matching rule is several levels deep. The one decision that belongs to getChannels itself, turning an Exception into Result.failure, is separated from the start of the method by all of this.

The chain also maps twice in a row. The first map only calls toChannel, and the second takes each Channel, looks up its EPG entries and copies it with epgPrograms filled in. Nothing uses the intermediate list except the second map. A reader still has to check that, because two stages suggest that something happens between them. One map that converts the channel, finds its entries and copies it says the same thing in the order in which it happens to a single channel.

I move the loading into a private suspend function, loadChannels, which returns a plain List<Channel> and throws when something goes wrong. getChannels then only wraps that call in Result.success and keeps its existing catch. I give loadChannels the whole DeviceInfo, because it needs the ip both for the client and for toChannel. I do not split the EPG matching into a further function. It would need the grouped map as a parameter, and the lookup is short enough to read in place once the nesting is gone.

getNearbyDevices has a milder form of the same problem. Its lambda holds a local for the device type, a comment about how location is used, and a seven-line DeviceInfo constructor call inside listOf. The facts worth noticing are that the response becomes exactly one device and that location serves as both id and ip. I put the construction into deviceAt, with the note about location beside it, and leave the one-element list in the lambda. discover already returns something that can be mapped as a Result, so no error handling changes there.

An obvious alternative for getChannels is to replace the try and catch with runCatching. It is shorter, but it catches Throwable, while the present block catches only Exception. An Error that escapes today would then be returned as a failure, which is a change in behaviour and not a simplification. The present catch also takes in coroutine cancellation, since CancellationException is an Exception. That may deserve its own discussion, but a refactoring should not settle it silently, so I leave the catch as it is.

Several details have to survive the move. getEpgsNow must still run before getChannels on the same client, so that the order of requests does not change. toEpgProgram must still receive the channel as toChannel produced it, not the copy that already carries the programs. The ATSC3 filter stays after the programs are attached. Moving it forward would save some work, but a failing toEpgProgram on an ATSC3 channel would then no longer fail the call. Merging the two maps has one small effect. Today every toChannel runs before any toEpgProgram, whereas afterwards they alternate per channel. If two conversions fail in the same call, the Result may therefore carry the other exception. It is a failure either way, and a single failing conversion gives the same exception as before.

Take a channel with freqInKHz 506000 and serviceID 101, and two EPG entries with that same pair. Under the present code, the first map gives the channel, and the second finds both entries and sets epgPrograms to two programs. Under the new code, the single map does the lookup right after toChannel and also ends with two programs. If resultMsg is null, orEmpty gives an empty list and so groupBy an empty map in both versions, so the channel comes back with an empty epgPrograms. For discovery, a response whose location is "device-a" gives a list of one DeviceInfo with "device-a" as id and ip, before and after.

The constructor keeps its two parameters in the same order, which matters because the generated dependency injection component calls it directly with the API factory as the first argument. The header comment says that all three methods report errors as Result failures. With a private function that throws, that sentence needs to say which methods it means, so I adjust it.

A test with a fake API should pin the matching on both parts of the key, the empty program list for an unmatched channel, and the removal of ATSC3 channels. It should also check that an exception from either request comes back as a failure, and that the EPG request goes first. For discovery, one response should give one device whose id and ip both equal the location.

@@ -3,7 +3,8 @@
  * Channels come from a device API built for the device's ip, are merged with current EPG entries
  * that match on frequency and service id, and ATSC3 channels are then removed. Nearby devices come
  * from an SSDP search. Streams are built from the ip and channel url without a network call. All
- * three methods report errors as Result failures instead of throwing.
+ * three repository methods report errors as Result failures instead of throwing; the private
+ * loadChannels throws, and getChannels turns its exceptions into failures.
  */
 package unnamed
 
@@ -21,41 +22,15 @@
 
     override suspend fun getChannels(deviceInfo: DeviceInfo): Result<List<Channel>> =
         try {
-            // The EPG and channel requests share this client, and an exception from either makes
-            // the whole call a failure, never a partial list.
-            val api = localApiFactory.create(deviceInfo.ip, TolkaApi::class.java)
-            // Current EPG entries keyed by (frequency, service id) so they can be matched to channels
-            val epgMap = api.getEpgsNow().resultMsg.orEmpty().groupBy { it.frequency to it.serviceId }
-
-            Result.success(
-                api.getChannels()
-                    .map { it.toChannel(deviceInfo.ip) }
-                    .map { channel ->
-                        val epgs = epgMap[channel.freqInKHz to channel.serviceID].orEmpty()
-                        channel.copy(
-                            epgPrograms = epgs.map { it.toEpgProgram(channel) }
-                        )
-                    }
-                    .filterNot { it.tunerType == BroadcastStandard.ATSC3 }
-            )
+            Result.success(loadChannels(deviceInfo))
         } catch (e: Exception) {
             Result.failure(e)
         }
 
     override suspend fun getNearbyDevices(): Result<List<DeviceInfo>> =
         ssdpClient.discover(SsdpSearchRequest()).map { response ->
-            val type = DeviceType.TOLKA
-            // The discovery response becomes a one-element list, and its location is used as both
-            // id and ip.
-            listOf(
-                DeviceInfo(
-                    id = response.location,
-                    name = type.displayName,
-                    model = type.displayName,
-                    ip = response.location,
-                    type = type,
-                )
-            )
+            // The discovery response becomes a one-element list.
+            listOf(deviceAt(response.location))
         }
 
     /**
@@ -71,6 +46,34 @@
             )
         }
 
+    /** An exception from the EPG or the channel request is thrown, so there is never a partial list. */
+    private suspend fun loadChannels(deviceInfo: DeviceInfo): List<Channel> {
+        // The EPG and channel requests share this client.
+        val api = localApiFactory.create(deviceInfo.ip, TolkaApi::class.java)
+        // Current EPG entries keyed by (frequency, service id) so they can be matched to channels
+        val epgMap = api.getEpgsNow().resultMsg.orEmpty().groupBy { it.frequency to it.serviceId }
+
+        return api.getChannels()
+            .map { apiChannel ->
+                val channel = apiChannel.toChannel(deviceInfo.ip)
+                val epgs = epgMap[channel.freqInKHz to channel.serviceID].orEmpty()
+                channel.copy(epgPrograms = epgs.map { it.toEpgProgram(channel) })
+            }
+            .filterNot { it.tunerType == BroadcastStandard.ATSC3 }
+    }
+
+    /** The location from the discovery response is used as both id and ip. */
+    private fun deviceAt(location: String): DeviceInfo {
+        val type = DeviceType.TOLKA
+        return DeviceInfo(
+            id = location,
+            name = type.displayName,
+            model = type.displayName,
+            ip = location,
+            type = type,
+        )
+    }
+
     /** The SSDP group is a setting (system properties lorbetor.ssdp.address and lorbetor.ssdp.port). */
     private class SsdpSearchRequest : SsdpRequest {
         override val ip: String = System.getProperty("lorbetor.ssdp.address", "224.0.0.88")
